The editor has two copies of the rule that decides which statistic operator produced the current model. One copy picks what the chooser preselects, and the other finds the current operator used to choose between the statistics and time-profile lists. Each copy checks that the output type matches and, for a StatisticsDataSet, that the provider class matches. The preselection also repeats its select, refresh and rename steps in both branches. Any change to the rule must now be made twice, so the two copies can drift apart. I want a single definition of the rule, with the editor behaving exactly as it does today.

Two private methods answer the same question: does this operator reference correspond to the model the editor shows? `selectCalculatedStatistic` goes through `statisticReferences`, the list the chooser was built with. It first compares the type of the reference's first output parameter with `getModel().getType()`. If the model is a `StatisticsDataSet`, it also creates the operator, asks it for a statistics provider, and compares that provider's class with `statistics.getProvider().getClass()`. `getCurrentReference` does the same over `StatisticsFactory.getInstance().getAllStatistics(givenDataSets)`. The copies even differ in small ways: one uses a raw `AbstractStatisticsProvider` with a `@SuppressWarnings("rawtypes")`, the other the wildcard form.

Inside `selectCalculatedStatistic` there is a second layer of duplication. Both the `StatisticsDataSet` branch and the `else` branch contain the same three steps: `statisticsChooseComposite.setSelection(reference, false)`, `refreshTags()`, and renaming the model through `AbstractStatisticsProvider.generateStatisticsName(dataSets, label)`. Each ends in a `break`. The nesting makes it hard to see that the method just means "find the first match and apply it".

My plan is to move the matching rule into one private predicate, `matchesModel(OperatorReference)`. It returns false when the output type differs, compares provider classes when the model is a `StatisticsDataSet`, and returns true otherwise. On top of it sits a small `findMatchingReference(Collection<OperatorReference>)` that returns the first match in iteration order, or null. `getCurrentReference` then becomes a one-line lookup over `getAllStatistics`. `selectCalculatedStatistic` finds the match in `statisticReferences` and, only if one exists, reads the label and does the select, refresh and rename once.

The code suggests a shortcut that I am not taking: having `selectCalculatedStatistic` reuse `getCurrentReference`. The two search different lists. `statisticReferences` comes from `getStatisticsReferences`, which returns either the statistics list or the time-profile list. `getCurrentReference` searches `getAllStatistics`. The order and contents of these may differ, and the reference objects the chooser holds are probably the ones `setSelection` expects. So the lists stay separate and only the rule is shared. I also leave alone the fact that `getCurrentReference` runs twice during `createPartControl`. Remembering its result would be a separate change and has nothing to do with this duplication.

The behaviour has to match the old code exactly, including side effects. In the old loops, an operator instance is created only for candidates whose output type already matches, and only when the model is a `StatisticsDataSet`. The predicate keeps that order: type check first, then the early `return false`, then `create()`. So the number of operator instantiations per lookup stays the same. A candidate whose type matches but whose provider class differs used to make the loop continue without doing anything. It still does, because the predicate returns false and `findMatchingReference` moves on. The old code computed `label` before the provider check. Computing it after a match is found has no observable effect, since reading a specification label has no side effect.

First example: a `StatisticsDataSet` model with provider class P, and `statisticReferences` holding A then B. Both have the model's output type, but A's operator yields a provider of class Q and B's yields P. In the old code, A's operator is created, Q ≠ P, the loop continues, B's operator is created, P matches, B is selected, tags refresh and the model is renamed from B's label. In the new code, `matchesModel(A)` creates A's operator and returns false, and `matchesModel(B)` creates B's and returns true. The result is the same selection, the same two instantiations and the same rename.

Second example: a model that is not a `StatisticsDataSet`, with no reference whose first output type equals the model type. In the old code the loop finishes and nothing is selected, refreshed or renamed, and `getCurrentReference` returns null. In the new code `findMatchingReference` returns null in both places. `selectCalculatedStatistic` skips its body and `getCurrentReference` returns null. The comment in `createPartControl` about a null result, and the `contains(ref)` fallback in `getStatisticsReferences`, both still hold.

The doc comments need updating. The comment on `selectCalculatedStatistic` described the matching rule and said each type-matching candidate creates an operator. That detail now belongs on the predicate, and the method comment should say it applies the first match and does nothing otherwise. The comment on `getCurrentReference` said it "uses the same matching rule as selectCalculatedStatistic". Now both rely on the shared predicate, so it should describe the lookup directly. The public API does not change. `getStatisticsType`, `getModel` and the constants keep their signatures, so the utility that compares `getStatisticsType()` with `STATISTICS` or `TIME_PROFILES`, and the test that reads `getModel().getElements()`, are unaffected.

I see no new edge cases. `getOutputParameters().iterator().next()` still throws on a specification with no outputs, as before. The cast of `create()` to `AbstractStatisticsOperator` can still fail for an unsuitable factory in the same places. Using the wildcard-typed provider in both lookups removes the raw-type suppression without changing what is compared, because only `getClass()` is called on it.

A test should cover the provider-class tie-break. It needs a `StatisticsDataSet` whose type matches several operators, and should check that the chooser preselects the one whose provider class matches and that the model name follows that operator's label. A second case should use a model matched by nothing and check that the model name stays unchanged and `getStatisticsReferences` falls back to the time-profile list.

@@ -221,66 +221,58 @@
 	}
 
 	/**
-	 * Picks the first reference whose first output parameter type equals the model's type. For a
-	 * StatisticsDataSet it also requires that the provider created by the operator is of the same
-	 * class as the model's provider. The match is selected without recalculation, tags are
-	 * refreshed and the model is renamed. Each type-matching candidate creates an operator
-	 * instance just for this comparison.
+	 * Selects, without recalculation, the first reference of the chooser's list that matches the
+	 * current model (see matchesModel), refreshes the tags and renames the model after the
+	 * reference's label. Nothing happens when no reference matches.
 	 */
 	private void selectCalculatedStatistic() {
-		for (OperatorReference reference : statisticReferences) {
-			if (reference.getFactory().getSpecification().getOutputParameters().iterator()
-					.next().getType().equals(getModel().getType())) {
-				String label = reference.getFactory().getSpecification().getLabel();
-				if (getModel() instanceof StatisticsDataSet) {
-					StatisticsDataSet statistics = (StatisticsDataSet) getModel();
-
-					@SuppressWarnings("rawtypes")
-					AbstractStatisticsProvider provider = (AbstractStatisticsProvider) ((AbstractStatisticsOperator<?, ?>) reference.getFactory()
-							.create()).createStatisticsProvider();
-					if (provider.getClass() == statistics.getProvider().getClass()) {
-						statisticsChooseComposite.setSelection(reference, false);
-						refreshTags();
-						getModel().setName(
-								AbstractStatisticsProvider.generateStatisticsName(dataSets, label));
-						break;
-					}
-				} else {
-					statisticsChooseComposite.setSelection(reference, false);
-					refreshTags();
-					getModel()
-							.setName(AbstractStatisticsProvider.generateStatisticsName(dataSets, label));
-					break;
-				}
+		OperatorReference reference = findMatchingReference(statisticReferences);
+		if (reference != null) {
+			String label = reference.getFactory().getSpecification().getLabel();
+			statisticsChooseComposite.setSelection(reference, false);
+			refreshTags();
+			getModel().setName(AbstractStatisticsProvider.generateStatisticsName(dataSets, label));
+		}
+	}
+
+	/**
+	 * Looks up the reference behind the current model among getAllStatistics; returns null when
+	 * nothing matches.
+	 */
+	private OperatorReference getCurrentReference(Collection<IDataSet<? extends IElement>> givenDataSets) {
+		return findMatchingReference(StatisticsFactory.getInstance().getAllStatistics(givenDataSets));
+	}
+
+	/**
+	 * @return the first reference, in iteration order, that matches the current model, or null
+	 */
+	private OperatorReference findMatchingReference(Collection<OperatorReference> references) {
+		for (OperatorReference reference : references) {
+			if (matchesModel(reference)) {
+				return reference;
 			}
 		}
-	}
-
-	/**
-	 * Uses the same matching rule as selectCalculatedStatistic, but over getAllStatistics; returns
-	 * null when nothing matches.
-	 */
-	private OperatorReference getCurrentReference(Collection<IDataSet<? extends IElement>> givenDataSets) {
-		Collection<OperatorReference> availableStatistics = StatisticsFactory.getInstance().getAllStatistics(
-				givenDataSets);
-		for (OperatorReference reference : availableStatistics) {
-			if (reference.getFactory().getSpecification().getOutputParameters().iterator()
-					.next().getType().equals(getModel().getType())) {
-
-				if (getModel() instanceof StatisticsDataSet) {
-					StatisticsDataSet statistics = (StatisticsDataSet) getModel();
-					AbstractStatisticsProvider<?, ?> provider = (AbstractStatisticsProvider<?, ?>) ((AbstractStatisticsOperator<?, ?>) reference
-							.getFactory().create()).createStatisticsProvider();
-
-					if (provider.getClass() == statistics.getProvider().getClass()) {
-						return reference;
-					}
-				} else {
-					return reference;
-				}
-			}
-		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the reference produced the current model: its first output parameter type must
+	 * equal the model's type and, for a StatisticsDataSet, the provider created by the operator must
+	 * be of the same class as the model's provider. Each type-matching candidate creates an
+	 * operator instance just for this comparison.
+	 */
+	private boolean matchesModel(OperatorReference reference) {
+		if (!reference.getFactory().getSpecification().getOutputParameters().iterator().next().getType()
+				.equals(getModel().getType())) {
+			return false;
+		}
+		if (getModel() instanceof StatisticsDataSet) {
+			StatisticsDataSet statistics = (StatisticsDataSet) getModel();
+			AbstractStatisticsProvider<?, ?> provider = (AbstractStatisticsProvider<?, ?>) ((AbstractStatisticsOperator<?, ?>) reference
+					.getFactory().create()).createStatisticsProvider();
+			return provider.getClass() == statistics.getProvider().getClass();
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
